The contact screen shows the platform's two phone numbers, but the only thing a user can do with either one is tap it to dial. Often someone wants the number itself, to save it, message it or dial it later from another phone, and right now they have to read it off the screen and type it. A long press on either number should copy that same number to the clipboard and confirm it briefly. If the number has not arrived from the server yet, the user should be told so, and nothing should be copied or dialled.

initValue starts the GET for the numbers and then binds five click listeners. The phone1 icon and the pingtai text both call DataUrl.callPhone(phones1), and the phone2 icon and the dianhua text both call DataUrl.callPhone(phones2). When a response with code 1 arrives, getphone fills phones1 from connect_tel and phones2 from report_tel, and sets each text from the value it dials. So the texts on screen are exactly the numbers the taps would use. There is no other way to get at a number, and no long-click handling is bound on any view.

The feature is to copy the number on a long press. I put it on the two texts, pingtai and dianhua, and not on the icons. The texts are what the user reads and naturally presses on when they want "this number", while the icons look like call buttons. Each long press copies the same field its tap dials: pingtai copies phones1 and dianhua copies phones2. That keeps the shown, dialled and copied values the same, as the existing comment in getphone promises for shown and dialled.

I considered copying straight from the TextView's getText(). I rejected it because before the response, or after a failure, the text still holds whatever the layout set, and copying a placeholder as if it were a phone number would be wrong. Reading phones1 or phones2 avoids that. Those fields stay null until a code 1 answer lands, so an empty check on them cleanly separates "not loaded yet" from "loaded". TextUtils.isEmpty already appears in this file and treats null and the empty string alike, which also covers a server that returns an empty connect_tel.

The copying itself lives in one small private helper that both listeners call. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. When the number is empty, it shows a different Toast and returns without touching the clipboard. I guard the clipboard reference against null only because getSystemService is documented to possibly return null, and a crash on a long press would be worse than silence. The activity is the Context for the Toasts and the service lookup. BaseHomeActivity is used here with getWindow, findViewById and finish, so it is probably an Activity subclass.

Both long-click listeners return true, which consumes the gesture. This matters. Without a long-click listener, a long press on these texts probably ends up as an ordinary click on release and dials. With the listener consuming it, a long press copies and never dials. Short taps are untouched, including the existing behaviour that a tap before the response passes a null number to DataUrl.callPhone. That is a separate matter, and this feature does not change it.

Take two examples. Suppose the server answers with code 1, connect_tel "4001234567" and report_tel "4007654321". Today a long press on pingtai behaves like a tap and dials "4001234567". With the new listeners, the clipboard holds "4001234567", the confirmation Toast shows, and no call starts. Now suppose a long press on dianhua comes before any answer. Today that probably reaches DataUrl.callPhone(null). With the new listeners, phones2 is null, so the "not fetched yet" Toast shows and the clipboard keeps whatever it had.

Beyond the listeners and the helper, the new calls need imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Two comments become incomplete. The class header only talks about dialling, and the comment above the click listeners describes what each text does. Both get a sentence about the long press, so the file's own description keeps matching its behaviour. Names other code might use stay as they are: the class, its overrides and getphone. The other screen that opens this activity with an Intent is unaffected.

A test that opens this activity should pin down three things. First, a long press on pingtai before any response leaves the clipboard without a primary clip and starts no call. Second, after a code 1 response, a long press on pingtai yields connect_tel on the clipboard, and a long press on dianhua yields report_tel. Third, a plain tap on either text still goes through DataUrl.callPhone with the matching number, as it did before.

@@ -2,14 +2,19 @@
  * Shows two contact phone numbers from the server and dials them on tap. initValue starts the GET
  * request and then ties each number's icon and text to a call. The answer fills phones1 and
  * phones2 and their texts, so taps before it arrives pass null numbers to DataUrl.callPhone.
+ * A long press on either number text copies that number to the clipboard instead of dialling it.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevik.xuanshangzhixing.xuanshangzhixing.Https.HttpUtils;
 import com.zalrevik.xuanshangzhixing.xuanshangzhixing.base.BaseHomeActivity;
@@ -44,7 +49,8 @@
             }
         });
         // The phone1 icon and the pingtai text both dial phones1. The phone2 icon and the dianhua
-        // text both dial phones2.
+        // text both dial phones2. A long press on pingtai or dianhua copies the same number
+        // instead of dialling it.
         phone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//调用拨打电话
@@ -67,6 +73,20 @@
             @Override
             public void onClick(View v) {//调用拨打电话
                 DataUrl.callPhone(phones2);
+            }
+        });
+        pingtai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按复制号码
+                copyPhone(phones1);
+                return true;
+            }
+        });
+        dianhua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按复制号码
+                copyPhone(phones2);
+                return true;
             }
         });
     }
@@ -111,4 +131,21 @@
                     }
                 });
     }
+    /**
+     * Copies a loaded number to the clipboard. Before the answer has filled the number, or when
+     * it came back empty, nothing is copied and the user is told the number is not there yet.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+        {
+            Toast.makeText(this,"号码尚未获取",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard!=null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+            Toast.makeText(this,"号码已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
